The fx helper in the shared JavaFX test support cannot be used from code that is already running on the FX thread. It queues the work behind the caller and then waits for it, so the call hangs for the full 60 seconds and ends in a timeout. The class comment only warns about this. A helper that runs inside another fx or run call therefore freezes the UI and hides the real failure. Calls made on the FX thread should do their work at once and return its result. waitUntil should not freeze the FX thread while polling.

Today fx always hands the work to Platform.runLater and then blocks on result.get with a 60 second limit. From a test thread that is right. From the FX thread it cannot succeed. The runLater call puts the work in the queue of the very thread that is now blocked in get, so nothing runs until get gives up. The comment above the get says so outright. run and drop go through fx, and waitUntil calls fx on every poll, so all of them inherit this trap.

The trap is easy to fall into. Tests pass fx results straight into other helpers, as in drop(fx(() -> node(...)), ...). A test-side helper such as node or a small assertion routine can easily call fx itself and then also be used inside a run lambda. Here is what happens when fx(() -> fx(() -> 1)) is called from a test thread. The outer lambda runs on the FX thread and queues the inner call. Then it blocks. The outer get on the test thread and the inner get on the FX thread both wait out their 60 seconds. The test ends in a TimeoutException, and the UI stays frozen the whole time. The real failure never shows.

The fix I want is for fx to check Platform.isFxApplicationThread first. On the FX thread it calls the work directly and returns the value, so the same example yields 1 at once. It must fail the same way as the queued path. There a Throwable from the work goes to completeExceptionally and comes out of get as an ExecutionException. So on the FX thread I catch Throwable and throw new ExecutionException(e). Callers that unwrap causes, or that only see the exception propagate, then behave alike on both threads. This needs the java.util.concurrent.ExecutionException import. The existing import of Callable shows that package is already in use. run and drop need no change of their own, because they pass through fx.

I considered simply failing fast in fx when it is called on the FX thread. That would turn a 60 second hang into an immediate error, but the nested use is legitimate. On the FX thread the work can run synchronously, which is exactly what the caller expects. Running it inline is strictly more useful. It also keeps the result and exception contract the same. I also considered a nested event loop, which would let the queued work run while the caller waits. That adds a nested event loop for a case that needs none of that.

waitUntil needs its own handling. Even with an inline fx, a waitUntil on the FX thread would check the condition and then sleep for 100 ms, over and over for up to 60 seconds, all while holding the FX thread. Anything the condition waits for, such as a toast appearing or a task result arriving through runLater, could never happen. So on the FX thread, waitUntil checks the condition once. If it already holds, it returns. If not, it fails at once with a message that names what it was waiting for. For example, waitUntil("x", () -> false) on the FX thread today ends after 60 seconds in a TimeoutException from the first poll. With the change it fails immediately with "cannot wait on the FX thread for x". From a test thread, waitUntil keeps its 100 ms polling, its 60 second deadline and its "timed out waiting for" message.

later needs nothing. Platform.runLater from the FX thread just queues the work and returns, which is what later promises. The comment about modal windows stays true.

The header comment has to change. It says that fx, run and waitUntil block the calling test thread, and it is silent about the FX thread. I extend it to say that on the FX thread, fx and run do the work at once and waitUntil checks only once. The sentence in fx claiming that a call on the FX thread blocks until the timeout becomes false, so it goes. A new comment in the branch says why the work runs inline.

A test should pin down several things. A nested call such as fx(() -> fx(() -> 1)) must return 1 promptly. An exception thrown by work run inline must surface as an ExecutionException with the original cause. waitUntil on the FX thread must return for a true condition and fail at once for a false one. Calls from test threads must keep their current results.

@@ -3,7 +3,9 @@
  * and then lets tests act on the JavaFX thread and wait for results. server must run before the
  * program starts, because it sets the system properties that point the program's api, update and
  * upload settings at that server; app calls it first. fx, run and waitUntil block the calling test
- * thread until the FX work is done. later does not block, for work that opens a modal window.
+ * thread until the FX work is done; called on the FX thread itself, fx and run do the work at once
+ * and waitUntil only checks once, since waiting there would hold up the work it waits for. later
+ * does not block, for work that opens a modal window.
  */
 package com.zaldetra.pdfConverter;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -118,6 +121,15 @@
     }
 
     public static <T> T fx(Callable<T> work) throws Exception {
+        // Already on the FX thread: queued work would wait behind this very call until the
+        // timeout, so it runs at once, with a failure wrapped as the queued path wraps it.
+        if (Platform.isFxApplicationThread()) {
+            try {
+                return work.call();
+            } catch (Throwable e) {
+                throw new ExecutionException(e);
+            }
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -127,8 +139,6 @@
             }
         });
         // Waits up to 60 s; an exception from work comes back wrapped in ExecutionException.
-        // Calling this on the FX thread would block that thread until the timeout, because the
-        // queued work could never run.
         return result.get(60, TimeUnit.SECONDS);
     }
 
@@ -149,6 +159,14 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        // On the FX thread, sleeping between checks would hold up the FX work the condition waits
+        // for, so the condition is checked once and a false result fails at once.
+        if (Platform.isFxApplicationThread()) {
+            if (!condition.getAsBoolean()) {
+                fail("cannot wait on the FX thread for " + what);
+            }
+            return;
+        }
         // Checks every 100 ms for up to 60 s; each check runs through fx, so the condition reads
         // FX state on the FX thread.
         long end = System.currentTimeMillis() + 60_000;
